Someone using a screen reader on the fax history list has to find the more and delete buttons as separate controls, and in a swipeable row that can mean a swipe gesture that is hard to make with a screen reader running. The row itself offers neither operation. When the row is focused, more and delete should appear among its actions, under the buttons' own labels, and do exactly what tapping the button does. A button that is hidden, disabled, unlabelled or without a click handler must not be offered. Touch behaviour and existing callers stay as they are.

The holder receives the item layout, the more button and the delete button, and its constructor does nothing with them beyond storing each in a final field. The swipe layout goes to super as the itemView, so the row as a whole is a swipeable container. Nothing in that constructor tells the accessibility framework that the buttons belong to the row, so a screen reader only knows them as separate views somewhere inside it.

That matters most for delete. In a row built on a swipe layout, the delete button probably sits behind the content until the user drags it open. With a screen reader running, a one-finger swipe moves focus instead of dragging, so revealing the button takes a special gesture many people do not know. The more button is probably easier to reach, but it still costs an extra focus stop on each row, and in a long history that adds up.

Android has a standard answer, which is custom accessibility actions on the node that gets focus. A screen reader lists them in its actions menu, and the user picks one without hunting for the control. I want the row to publish one action for more and one for delete, and to route each to the button it stands for. No new wording or behaviour is needed, because the buttons already carry both.

The holder is the right place, because it is the one object that has the item layout and both buttons together and lives as long as the row does. The adapter sets click listeners on both buttons and also hides the delete button in some cases. If the adapter registered actions on every bind, it would have to clear the previous ones each time the row is reused. A delegate installed once in the constructor, reading the buttons when asked, avoids that bookkeeping.

I attach the delegate to the item layout and not to the swipe layout. The swipe layout is the itemView, and RecyclerView puts its own accessibility delegate on item views to report collection positions, so I would rather not compete with it there. The item layout is probably also the view that takes the row click, and therefore the one that receives screen reader focus. That last point still has to be checked on a device.

Each action needs an id, and the choice is not free. Numbers from View.generateViewId start small and can coincide with the framework's built-in actions: focus is 1 and click is 16. The buttons' own view ids are better. A button inflated from the layout has a resource id, which lies well outside that low range, and the two buttons have different ones. So the delegate compares the incoming action with getId of each button, and no extra resource is required.

The second constructor accepts views directly, so a button built in code may have no id at all. View.NO_ID is the same value for every such view, and it would make more and delete indistinguishable. I leave a button without an id out of the actions. It remains usable as an ordinary button, so the only thing lost is the shortcut, and only for a holder assembled in that way.

For the label I take the button's content description and, if that is empty, its text when the button is a TextView. The helper takes a plain View, so it makes no assumption about what ZMPrismButton extends beyond being a view. If both are empty, the action is not offered, since an unnamed entry in a menu helps nobody. A caller can cure that by setting a content description on the button, which improves the button itself as well.

The conditions for offering an action are the ones that decide whether a tap would work: the button is visible, enabled, and has a click listener. I use getVisibility on the button and deliberately not isShown. The latter also looks at the ancestors, and a closed swipe menu may well hide its container. In that case isShown would withdraw delete in exactly the situation where the action is needed.

Take a row whose delete button is visible and enabled, has a listener and an id, and carries the content description "Delete". Today the item layout's node contains only what the layout reports about itself, and nothing in the constructor connects it to the button. With the delegate, the node also holds an action labelled "Delete". Choosing it sends the button's id back, the delegate matches it, and performClick runs the same listener as a tap, with the button as the view argument.

Now let the adapter set that same delete button to GONE, while more stays visible with the label "More options". The node then lists "More options" and no delete. If a service still holds an older node and sends the delete id anyway, the delegate tests the same conditions again, does not click, and passes the request to super, which does not know the id and reports false. A hidden delete therefore cannot be fired through a stale menu.

Recycling needs no special handling. The delegate is an inner class that reads the final button fields each time a node is filled in, so it keeps no copy of a label, a visibility or a listener from an earlier contact. When the holder is bound again, the next node reflects whatever the adapter has just set. Super runs first in the node callback and last, as the fallback, when an action is performed, so the layout's own properties and the standard click and focus actions still work.

There is one limit worth writing down. A view has a single accessibility delegate, so a caller that sets another on the item layout replaces this one and loses the two actions. I put that on the getter for the item layout. The getters for the two buttons also gain a comment saying that label, visibility, enabled state and listener now feed the row's actions. If ZMPrismConstraintLayout installs a delegate of its own, mine would replace it, so that class should be checked too. No signature changes.

A test should build a holder from simple views, give both buttons ids, labels and listeners, and read the item layout's node to find both actions with the right labels. It should then perform each action and assert that only the matching listener runs, once. Further cases should cover a button that is GONE, disabled, without a label, without a listener or without an id, each time expecting no entry and no click. A last one should change the label and look again, which guards against a cached value.

@@ -5,14 +5,23 @@
  * getter, and none can be replaced after construction. The swipe layout is the root view and
  * becomes the holder's itemView, so the whole swipeable row is what the RecyclerView attaches and
  * recycles.
+ *
+ * The item layout also offers the more and delete buttons as accessibility actions, so a screen
+ * reader user can run them from the focused row without swiping it open or looking for the
+ * buttons. The actions follow the current state of the buttons and need no call when binding.
  */
 package us.zoom.zphone.zpbx.ui.efax;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.view.AvatarView;
@@ -95,6 +104,9 @@
         this.statusIcon = statusIcon;
         this.moreButton = moreButton;
         this.deleteButton = deleteButton;
+        // The delegate goes on the item layout because RecyclerView sets its own one on the
+        // itemView. It reads the buttons on demand, so one instance serves every later binding.
+        itemLayout.setAccessibilityDelegate(new RowActionsDelegate());
     }
 
     @NonNull
@@ -107,11 +119,19 @@
         return checkbox;
     }
 
+    /**
+     * The label, visibility, enabled state and click listener of this button also decide whether
+     * and how the row offers it as an accessibility action.
+     */
     @NonNull
     public ZMPrismButton getDeleteButton() {
         return deleteButton;
     }
 
+    /**
+     * Offered as an accessibility action of the row under the same conditions as the delete
+     * button.
+     */
     @NonNull
     public ZMPrismButton getMoreButton() {
         return moreButton;
@@ -127,6 +147,10 @@
         return statusIcon;
     }
 
+    /**
+     * This layout carries the accessibility delegate that offers the row's actions. Setting
+     * another delegate on it replaces that one and drops the actions.
+     */
     @NonNull
     public ZMPrismConstraintLayout getItemLayout() {
         return itemLayout;
@@ -156,4 +180,67 @@
     public TextView getNumberView() {
         return numberView;
     }
+
+    /**
+     * Tells whether a tap on the button would do something that can be named to the user. Only the
+     * button's own visibility counts, since a closed swipe menu may hide the views around it.
+     */
+    private static boolean isOffered(@NonNull final View button) {
+        return button.getVisibility() == View.VISIBLE
+                && button.isEnabled()
+                && button.hasOnClickListeners()
+                && button.getId() != View.NO_ID
+                && !TextUtils.isEmpty(getActionLabel(button));
+    }
+
+    @Nullable
+    private static CharSequence getActionLabel(@NonNull final View button) {
+        final CharSequence description = button.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    /**
+     * Publishes the more and delete buttons as actions of the item layout. The view id of a button
+     * serves as its action id, which keeps it apart from the built-in actions.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull final View host,
+                @NonNull final AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addButtonAction(info, moreButton);
+            addButtonAction(info, deleteButton);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(
+                @NonNull final View host,
+                final int action,
+                @Nullable final Bundle args
+        ) {
+            return performButtonAction(moreButton, action)
+                    || performButtonAction(deleteButton, action)
+                    || super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addButtonAction(
+                @NonNull final AccessibilityNodeInfo info,
+                @NonNull final View button
+        ) {
+            if (isOffered(button)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        button.getId(), getActionLabel(button)));
+            }
+        }
+
+        // The button is checked again because it may have changed since the action was listed.
+        private boolean performButtonAction(@NonNull final View button, final int action) {
+            return action == button.getId() && isOffered(button) && button.performClick();
+        }
+    }
 }
